The main screen builds three bottom tabs, and each one gets its own hand-written anonymous touch listener. Two of them, for the tribe tab and the mine tab, are copies of the same login check that only differ in the analytics event name. The show-or-hide logic for the new-message dot on the mine tab is also written out in several places. Any future change to the login redirect or to the dot rule has to be made in every copy and kept in step. The screen should behave exactly as it does today, with each rule written once.

Right now initTabSpace attaches three anonymous View.OnTouchListener instances. Each one calls MobclickAgent.onEvent with its own event id: "Click_ClanButton", "Click_ShowButton" and "Click_MyButton". The first and third then run the same check. If TribeApplication.loginer is null and the action is MotionEvent.ACTION_UP, they start RegAActivity and return true. Otherwise they return false. The middle listener logs its event and returns false without any check. So two of the three listeners are the same code with a different string, and the third is that code with the check left out.

The new-message dot has the same problem on a smaller scale. onStart reads "new_msg_count" and runs an if/else that sets newPoint to GONE for zero and VISIBLE otherwise. onEventMainThread(NewMessageNumBus) repeats that if/else on getNewsnum(). onEventMainThread(LoginStateChangedBus) sets GONE directly. That makes three places that decide what the dot looks like.

My fix for the listeners is one private factory method that takes the event id and a flag saying whether the tab needs a login, and returns a listener. The listener logs the event and runs the redirect only when the flag is set. Each tab then gets its listener in a single line. Tab B passes false and tabs A and C pass true. I thought about one shared listener that picks the event id by checking v against aView, bView or cView. That would mean keeping those views in fields and using a chain of comparisons, which is more awkward than passing the values in. I also thought about subclassing TabSpec setup into a single loop over the tabs. That would reorder how specC is built relative to where newPoint is found, and it would change more than the duplication calls for, so I am keeping the three addTab calls in their current order. The comment saying index 1 is tab B still holds.

For the dot I am adding a small helper, setNewPointVisible(boolean), which maps true to VISIBLE and false to GONE. I am passing a boolean instead of the count on purpose. getNewsnum() is probably an int, but I don't want the helper to depend on that type. With a boolean, onStart passes newMsgCount != 0 and the bus handler passes optionEvent.getNewsnum() != 0. The login-state handler passes false inside its existing null check. The comment that any nonzero count, including a negative one, shows the dot stays next to the onStart call, because that is where the count is read.

Behaviour has to stay exactly the same, so I checked the order of evaluation in the factory's condition. The new check reads needLogin && TribeApplication.loginer == null && event.getAction() == MotionEvent.ACTION_UP. Putting needLogin first only skips two side-effect-free reads, so for tabs A and C the result matches the old condition. For tab B, needLogin is false, so the listener always returns false, the same as the old one. MobclickAgent.onEvent still runs first, on every touch event rather than once per tap. I am moving the old comment that says so into the factory so it stays true. The id passed in is the same string literal each tab used before, so the analytics data does not change.

Here is a worked example. A logged-out user lifts a finger on tab C. Today the listener logs "Click_MyButton", sees loginer == null and ACTION_UP, starts RegAActivity and returns true, so the tab is not selected. With the factory called with "Click_MyButton" and true, the same event logs the same id, passes the same three-part check, starts RegAActivity through the overridden startActivity (which still applies the slide animation) and returns true. The same user lifting a finger on tab B today gets a "Click_ShowButton" log and false. With the factory called with false, it is again a log and false, and the tab switches normally.

For the dot, suppose onStart reads a count of -1. Today the == 0 test fails and newPoint becomes VISIBLE. Afterwards newMsgCount != 0 is true and the helper sets VISIBLE. A NewMessageNumBus event with a count of 0 sets GONE both before and after. A LoginStateChangedBus event while logged out sets GONE both before and after. While logged in, it does nothing in either version.

The factory captures the event id and the flag as final parameters, which the anonymous class needs. It refers to MainActivity.this for the analytics context and the intent, just as the inline listeners did. No new imports are needed. View, MotionEvent, Intent and MobclickAgent are all imported already. There are no public names involved, and callers that start this activity with an Intent are not affected.

A test should confirm that a logged-out ACTION_UP on the first and third tab indicators starts RegAActivity and consumes the event, and that ACTION_DOWN is not consumed. It should check that the same touch on the second indicator is never consumed. It should also check that each indicator reports its original analytics id. For the dot, a test should drive onStart with counts of 0, 3 and -1 and a NewMessageNumBus with 0 and a nonzero value, and check GONE, VISIBLE, VISIBLE, GONE and VISIBLE in that order.

@@ -120,11 +120,7 @@
 		int newMsgCount = SystemConfigService.getInstance().getIntValue(
 				"new_msg_count");
 		// Any nonzero count, including a negative one, shows the dot.
-		if (newMsgCount == 0) {
-			newPoint.setVisibility(View.GONE);
-		} else {
-			newPoint.setVisibility(View.VISIBLE);
-		}
+		setNewPointVisible(newMsgCount != 0);
 	}
 
 	/**
@@ -153,16 +149,37 @@
 		specA.setIndicator(aView);
 		// 在未登录时拦截触摸事件，进入登陆页面
 		mTabHost.addTab(specA, TribeFragment.class, null);
-		aView.setOnTouchListener(new View.OnTouchListener() {
-			/*
-			 * 登录拦截
-			 */
+		aView.setOnTouchListener(createTabTouchListener("Click_ClanButton", true));
+		TabHost.TabSpec specB = mTabHost.newTabSpec(TAG_B);
+		View bView = initTabSpec(R.drawable.tab_2_selector, R.string.title_show,
+				tabWidget);
+		specB.setIndicator(bView);
+		mTabHost.addTab(specB, ShowFragment.class, null);
+		bView.setOnTouchListener(createTabTouchListener("Click_ShowButton", false));
+		TabHost.TabSpec specC = mTabHost.newTabSpec(TAG_C);
+		View cView = initTabSpec(R.drawable.tab_3_selector, R.string.title_mine,
+				tabWidget);
+		newPoint = cView.findViewById(R.id.img_new_point);
+		specC.setIndicator(cView);
+		cView.setOnTouchListener(createTabTouchListener("Click_MyButton", true));
+		// Added last, which fixes the indices at A=0, B=1, C=2. checklogOff relies on index 1.
+		mTabHost.addTab(specC, MineFragment.class, null);
+	}
+
+	/**
+	 * 创建Tab的触摸监听：统计点击事件，需要登录的Tab在未登录时进入登陆页面
+	 */
+	private View.OnTouchListener createTabTouchListener(final String eventId,
+			final boolean needLogin) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				MobclickAgent.onEvent(MainActivity.this, "Click_ClanButton");
+				MobclickAgent.onEvent(MainActivity.this, eventId);
 				// The analytics event fires for every touch event, not once per tap. Only
-				// ACTION_UP is consumed when logged out, so the tap never selects this tab.
-				if (TribeApplication.loginer == null
+				// ACTION_UP is consumed when logged out on a tab that needs login, so the tap
+				// never selects that tab. Otherwise it returns false so normal tab switching
+				// still happens.
+				if (needLogin && TribeApplication.loginer == null
 						&& event.getAction() == MotionEvent.ACTION_UP) {
 					final Intent intent = new Intent(MainActivity.this,
 							RegAActivity.class);
@@ -171,42 +188,7 @@
 				}
 				return false;
 			}
-		});
-		TabHost.TabSpec specB = mTabHost.newTabSpec(TAG_B);
-		View bView = initTabSpec(R.drawable.tab_2_selector, R.string.title_show,
-				tabWidget);
-		specB.setIndicator(bView);
-		mTabHost.addTab(specB, ShowFragment.class, null);
-		bView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				MobclickAgent.onEvent(MainActivity.this, "Click_ShowButton");
-				// Returns false so normal tab switching still happens.
-				return false;
-			}
-		});
-		TabHost.TabSpec specC = mTabHost.newTabSpec(TAG_C);
-		View cView = initTabSpec(R.drawable.tab_3_selector, R.string.title_mine,
-				tabWidget);
-		newPoint = cView.findViewById(R.id.img_new_point);
-		specC.setIndicator(cView);
-		cView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				MobclickAgent.onEvent(MainActivity.this, "Click_MyButton");
-				// 登录拦截
-				if (TribeApplication.loginer == null
-						&& event.getAction() == MotionEvent.ACTION_UP) {
-					final Intent intent = new Intent(MainActivity.this,
-							RegAActivity.class);
-					startActivity(intent);
-					return true;
-				}
-				return false;
-			}
-		});
-		// Added last, which fixes the indices at A=0, B=1, C=2. checklogOff relies on index 1.
-		mTabHost.addTab(specC, MineFragment.class, null);
+		};
 	}
 
 	//初始化单个Tab的配置
@@ -304,11 +286,14 @@
 	}
 
 	public void onEventMainThread(NewMessageNumBus optionEvent) {
-		if (optionEvent.getNewsnum() == 0) {
-			newPoint.setVisibility(View.GONE);
-		} else {
-			newPoint.setVisibility(View.VISIBLE);
-		}
+		setNewPointVisible(optionEvent.getNewsnum() != 0);
+	}
+
+	/**
+	 * 显示或隐藏“我的”标签上的新消息提示点
+	 */
+	private void setNewPointVisible(boolean visible) {
+		newPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
